When the signing interceptor for user sessions cannot do its job, the failure comes out as a bare runtime exception. This happens when the session holds no token, no auth config is set, the signer fails, or a query pair cannot be re-encoded. Such an exception says nothing about which request was being signed. For calls run asynchronously it may not reach the caller's failure callback at all. These failures should surface as I/O errors that state what went wrong and for which method and URL. Query values must not be copied into the message.

The interceptor does two things before it forwards a request. It rebuilds the URL by clearing the query and re-adding every pair through s.c. Then it builds the Authorization header by handing the auth config, this.session.a(), the method, the full URL and the POST form fields to a new oauth.b_2. Nothing on either path checks its inputs or catches anything. If session.a() returns null, the null token goes straight into the signer. Whatever the signer does with it, most likely a NullPointerException deep inside, escapes intercept untouched. The same goes for a missing authConfig, for any runtime failure inside the signer, and for any runtime failure of s.c while the query is re-encoded.

That matters for two reasons. The first is the exception text. A bare NullPointerException from inside the signer does not say that the session had no token, nor which request was being signed. The second is the exception type. intercept already declares IOException, and OkHttp treats IOException as an ordinary failed call. A RuntimeException thrown from an interceptor is probably not delivered to an async call's failure callback the same way and can escape on the dispatcher thread instead. Turning these cases into IOException with a clear message makes them land where callers already handle network failures.

I do the token and config checks in a(Request), not in intercept. a(Request) is package-visible and may be exercised directly, and it is the method that actually consumes the token. I also read session.a() once into a local TwitterAuthToken and pass that same value to the signer, so the check and the use cannot disagree. A null token gives "Cannot sign <METHOD> request to <target>: the session has no auth token". A null authConfig gives a similar message ending in "no auth config is set". The signer call, including b(request), goes inside a try that wraps any RuntimeException in an IOException starting "Failed to sign", with the original kept as the cause. IOException from b passes through unchanged, since only RuntimeException is caught.

For the query rebuild, a(HttpUrl) has no throws clause and returns HttpUrl. Code in the same package may call it, so giving it a checked exception could break compilation elsewhere. Inside the loop I therefore catch a RuntimeException from encoding one pair and rethrow it as IllegalArgumentException. The new exception names the pair's index and its name and keeps the cause. That stays a runtime exception, so the method's contract does not change. intercept then catches RuntimeException around its call to a(request.url()) and turns it into an IOException that starts with "Cannot re-encode query of" and names the method and target. The comment saying the URL is rebuilt before signing stays true. The rebuilt request is still the one passed to a(Request), so the signed URL and the sent URL remain identical.

All messages need a safe description of the target. I add a small helper, describe, that returns scheme, "://", host and encoded path, with no query. Query values can carry user content, and the query is exactly what may have failed to encode, so it stays out of exception text. The parameter name is included only in the encoding failure, because the index alone is hard to act on.

Here is an example. Take a POST to some https host at path /1.1/statuses/update.json with a form body, where the session's token is null. Today the null token reaches b_2 and the failure is whatever that class throws, most likely a NullPointerException with no request context. With the new code, a(Request) throws IOException "Cannot sign POST request to https://<host>/1.1/statuses/update.json: the session has no auth token" before the signer is ever built. If the token is present and the signer itself throws IllegalStateException, the caller now gets IOException "Failed to sign POST request to https://<host>/1.1/statuses/update.json" with the IllegalStateException as cause.

Now take a GET whose second query pair makes s.c throw. Today that exception leaves intercept as is. Now a(HttpUrl) raises IllegalArgumentException "Cannot encode query parameter 1 (<name>) of https://<host>/<path>". intercept turns that into IOException "Cannot re-encode query of GET request to https://<host>/<path>", keeping the chain of causes.

The successful path does not change. The same URL is rebuilt and the same token, method, URL and form map reach the signer. The header is set the same way and chain.proceed gets the same request. The test construction with a real TwitterAuthToken and a TwitterAuthConfig behaves as before. Exceptions that chain.proceed throws are outside every try block and pass through untouched. The file's header comment says nothing about failures, so I add a sentence stating that encoding and signing failures surface as IOException naming the method and the URL without its query. I also extend the a(HttpUrl) doc with the exception it now raises for a pair it cannot encode.

A test should pin down three cases. A session whose a() returns null must make intercept throw IOException whose message contains "no auth token", with chain.proceed never called. A signer failure must come back as IOException with the original exception as its cause. A URL with a query value should never appear, value included, in any of these messages, while scheme, host and path should.

@@ -3,6 +3,9 @@
  * an Authorization header from the rebuilt request and sends it on. The header comes from
  * oauth.b_2, which is given the auth config, the session's token, the method, the full URL and any
  * POST form fields. The URL that is signed is therefore the same one that is sent.
+ * If the query cannot be re-encoded, the session has no token, no auth config is set or the signer
+ * fails, intercept throws an IOException naming the method and the URL without its query, so the
+ * failure reaches the caller as a failed call.
  */
 package com.twitter.sdk.android.core.internal.a;
 
@@ -38,23 +41,46 @@
         Request request = chain.request();
         // The URL is rebuilt before signing because a(Request) reads the URL from this new
         // request.
-        request = request.newBuilder().url(a(request.url())).build();
+        HttpUrl encodedUrl;
+        try {
+            encodedUrl = a(request.url());
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot re-encode query of " + request.method() + " request to " + describe(request.url()), e);
+        }
+        request = request.newBuilder().url(encodedUrl).build();
         return chain.proceed(request.newBuilder().header("Authorization", a(request)).build());
     }
 
     String a(Request request) throws IOException {
-        return new com.twitter.sdk.android.core.internal.oauth.b_2().a(this.authConfig, this.session.a(), null, request.method(), request.url().toString(), b(request));
+        TwitterAuthToken token = this.session == null ? null : this.session.a();
+        if (token == null) {
+            throw new IOException("Cannot sign " + request.method() + " request to " + describe(request.url()) + ": the session has no auth token");
+        }
+        if (this.authConfig == null) {
+            throw new IOException("Cannot sign " + request.method() + " request to " + describe(request.url()) + ": no auth config is set");
+        }
+        try {
+            return new com.twitter.sdk.android.core.internal.oauth.b_2().a(this.authConfig, token, null, request.method(), request.url().toString(), b(request));
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to sign " + request.method() + " request to " + describe(request.url()), e);
+        }
     }
 
     /**
      * Clears the query with query(null), then re-adds every pair passed through s.c, so pairs are not
-     * doubled.
+     * doubled. A pair that cannot be encoded raises IllegalArgumentException naming its position
+     * and name, never its value.
      */
     HttpUrl a(HttpUrl url) {
         HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
         int n = url.querySize();
         for (int i = 0; i < n; i++) {
-            urlBuilder.addEncodedQueryParameter(s.c(url.queryParameterName(i)), s.c(url.queryParameterValue(i)));
+            String name = url.queryParameterName(i);
+            try {
+                urlBuilder.addEncodedQueryParameter(s.c(name), s.c(url.queryParameterValue(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot encode query parameter " + i + " (" + name + ") of " + describe(url), e);
+            }
         }
         return urlBuilder.build();
     }
@@ -75,4 +101,12 @@
         }
         return map;
     }
+
+    /**
+     * Names the target of a request for error messages: scheme, host and path, leaving out the
+     * query so parameter values are not copied into exception text.
+     */
+    String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
 }
